The rarity lock decides which items are forced to Common through six near-identical blocks, one per mod namespace, each an `if (namespace.equals(...))` wrapped around a long chain of `startsWith` calls. The Minecraft block also carries a one-off golden apple carve-out, and the Wizards block mixes prefixes with exact ids. Adding a namespace or a prefix means copying another block, and it is hard to see at a glance what is locked. I want the locked prefixes, exact ids and exemptions kept as plain per-namespace data that one piece of logic reads. Every item must keep exactly the rarity it reports today.

Today `shouldForceCommonRarity` splits the item id into a namespace and a path, then runs six separate blocks. Each block compares the namespace to a literal and, if it matches, ORs together a list of `path.startsWith(...)` tests. The only variations are that the minecraft block excludes `golden_apple` from its `golden_` clause and that the wizards block uses `path.equals(...)` for five wand and staff ids alongside one `wizard_robe_` prefix. Everything else is the same shape, repeated.

That shape is the weakness. The real content of the method is a table: which namespace locks which prefixes, which exact paths, and which paths are exempt. That table is spread across about seventy lines of control flow. Checking whether `rogues:flint_dagger` is locked means finding the right block and reading its chain. Adding a mod means copying a block and hoping the braces and `||` operators come out right. The one exemption sits inside a boolean expression where it is easy to misread.

I plan to move the data into three private static final maps on the mixin class. `LOCKED_PREFIXES` maps a namespace to a `List<String>` of prefixes. `LOCKED_PATHS` maps a namespace to a `Set<String>` of exact paths. `EXEMPT_PATHS` maps a namespace to paths that keep their own rarity even when a prefix matches. `shouldForceCommonRarity` then shrinks to a few lookups with `getOrDefault` and a single loop over the prefixes. Namespaces missing from a map get an empty collection, which reproduces today's fall-through to `return false`.

I considered a single flat set of full id strings. It would need every concrete item listed, and the point of the prefix rules is that they also catch items nobody enumerated, such as `minecraft:iron_ingot`. Prefix matching has to stay. I also considered one map of predicates per namespace. That keeps the logic per namespace and loses the readability that comes from plain string lists. Three small maps express exactly the three kinds of rule the method already uses, and nothing more.

The exemption needs care. At present `golden_apple` escapes only the `golden_` clause, and that is the only clause it could ever match. No other minecraft prefix (`iron_`, `stone_`, `leather_`, `wooden_`, `chainmail_`, `copper_`) is a prefix of `golden_apple`. So checking exemptions first and returning false for an exempt path gives the same answer as the current targeted exclusion. The comment that explains why golden_apple is singled out moves onto `EXEMPT_PATHS`, so it stays true.

The order of checks changes but cannot change results. Today any matching clause returns true. Under the new lines an exempt path returns false first, then an exact locked path returns true, then any matching prefix returns true. The exempt set and the locked paths never overlap, because one holds a minecraft path and the other holds wizards paths. OR is order-insensitive, so the rest is equivalent.

Two examples with values. For `minecraft:golden_apple`, the present code reaches the minecraft block. `path.startsWith("golden_")` is true, `!path.equals("golden_apple")` is false, every other clause is false, so it falls to `return false` and the stack keeps its computed rarity. Under the new lines `EXEMPT_PATHS.get("minecraft")` contains `golden_apple`, so it returns false at once. For `wizards:wand_frost`, the present code matches `path.equals("wand_frost")` in the wizards block and returns true. Under the new lines `LOCKED_PATHS.get("wizards")` contains it and returns true. `preventLowTierRarityBump` then sets `class_1814.field_8906` in both versions.

One more case is worth keeping in mind. For `simplyswords:golden_longsword`, if such an id existed, today's code checks `iron_` and `gold_`. `golden_longsword` starts with `gold_`? No. It starts with `golde...`, and `gold_` needs an underscore in the fifth position, so it is not locked. The new `simplyswords` list holds exactly `iron_` and `gold_`, so the answer is identical. I keep the remark that Simply Swords matches on `gold_` rather than `golden_`, now on the table, because it reads like a typo without it.

The mixin side needs a little thought. Static fields in a mixin class are merged into the target, and Mixin accepts private static final fields, so these maps become private statics on the stack class at runtime. `Map.of`, `List.of` and `Set.of` are standard library calls available on the Java versions current mods build against. They produce immutable collections, which suits constant tables. `Map.of` takes up to ten pairs, and the prefix table needs six. The only new imports are `java.util.List`, `java.util.Map` and `java.util.Set`.

`shouldForceCommonRarity` keeps its name, signature and instance form. The call in `preventLowTierRarityBump` stays untouched, along with its remark that it only lowers to common. Nothing outside the mixin calls the private method, so no caller can notice a difference. The rarity each stack reports stays the same for every id.

A test should pin the boundaries rather than the happy path. `minecraft:golden_apple` must stay unlocked, while `minecraft:golden_carrot` and `minecraft:iron_ingot` must lock. `minecraft:diamond_sword` must stay unlocked. `simplyswords:gold_` ids must lock and `simplyswords:golden_` ids must not. `wizards:wand_frost` and `wizards:wizard_robe_chest` must lock, while `wizards:wand_netherite` and an unknown namespace such as `examplemod:iron_sword` must not.

A per-namespace case also guards against the table drifting. `farmersdelight:flint_knife` locks, but `minecraft:flint_and_steel` does not, because `flint_` only appears in the farmersdelight and rogues lists. That case shows that prefixes stay scoped to their namespace instead of leaking into a global list.

@@ -1,4 +1,8 @@
 package com.teldador.armorbalance.mixin;
+
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.class_1799;
 import net.minecraft.class_1814;
@@ -16,6 +20,35 @@
  */
 @Mixin(class_1799.class)
 public class ItemStackMixin {
+    
+    /**
+     * Path prefixes locked to Common, per namespace. Diamond and netherite are left out of
+     * minecraft on purpose; Simply Swords is matched on gold_, not golden_.
+     */
+    private static final Map<String, List<String>> LOCKED_PREFIXES = Map.of(
+        "minecraft", List.of("iron_", "golden_", "stone_", "leather_", "wooden_", "chainmail_", "copper_"),
+        "farmersdelight", List.of("iron_", "flint_", "golden_"),
+        "paladins", List.of("iron_", "golden_", "stone_", "wooden_", "acolyte_", "holy_", "paladin_", "priest_"),
+        "rogues", List.of("iron_", "golden_", "stone_", "flint_", "rogue_", "warrior_"),
+        "simplyswords", List.of("iron_", "gold_"),
+        "wizards", List.of("wizard_robe_")
+    );
+    
+    /**
+     * Exact paths locked to Common, per namespace, for early tier items that share no prefix.
+     */
+    private static final Map<String, Set<String>> LOCKED_PATHS = Map.of(
+        "wizards", Set.of("wand_novice", "staff_wizard", "wand_frost", "wand_arcane", "wand_fire")
+    );
+    
+    /**
+     * Paths that match a locked prefix but keep their own rarity. golden_apple is the one
+     * golden_ path left out; every other minecraft path with a locked prefix is locked,
+     * iron_ingot included.
+     */
+    private static final Map<String, Set<String>> EXEMPT_PATHS = Map.of(
+        "minecraft", Set.of("golden_apple")
+    );
     
     /**
      * Runs at RETURN so it sees the rarity the stack already worked out, raises included, and
@@ -36,79 +69,23 @@
     }
     
     /**
-     * Determines if an item should ONLY appear as Common rarity
+     * Determines if an item should ONLY appear as Common rarity, using the per-namespace
+     * tables above: exemptions win, then exact paths, then prefixes.
      */
     private boolean shouldForceCommonRarity(class_2960 itemId) {
         String namespace = itemId.method_12836();
         String path = itemId.method_12832();
         
-        // Vanilla: iron, gold, stone, wood, leather, chainmail, copper (but NOT diamond or netherite, nor the golden apple)
-        if (namespace.equals("minecraft")) {
-            // golden_apple is the one golden_ path left out; every other minecraft path with these
-            // prefixes is locked, iron_ingot included.
-            if (path.startsWith("iron_") ||
-                (path.startsWith("golden_") && !path.equals("golden_apple")) ||
-                path.startsWith("stone_") ||
-                path.startsWith("leather_") ||
-                path.startsWith("wooden_") ||
-                path.startsWith("chainmail_") ||
-                path.startsWith("copper_")) {
-                return true;
-            }
+        if (EXEMPT_PATHS.getOrDefault(namespace, Set.of()).contains(path)) {
+            return false;
         }
         
-        // Farmers Delight: iron, flint, gold
-        if (namespace.equals("farmersdelight")) {
-            if (path.startsWith("iron_") ||
-                path.startsWith("flint_") ||
-                path.startsWith("golden_")) {
-                return true;
-            }
+        if (LOCKED_PATHS.getOrDefault(namespace, Set.of()).contains(path)) {
+            return true;
         }
         
-        // Paladins: iron/gold/stone/wood weapons and acolyte/holy/paladin/priest items
-        if (namespace.equals("paladins")) {
-            if (path.startsWith("iron_") ||
-                path.startsWith("golden_") ||
-                path.startsWith("stone_") ||
-                path.startsWith("wooden_") ||
-                path.startsWith("acolyte_") ||
-                path.startsWith("holy_") ||
-                path.startsWith("paladin_") ||
-                path.startsWith("priest_")) {
-                return true;
-            }
-        }
-        
-        // Rogues: iron/gold/stone/flint weapons and rogue/warrior items
-        if (namespace.equals("rogues")) {
-            if (path.startsWith("iron_") ||
-                path.startsWith("golden_") ||
-                path.startsWith("stone_") ||
-                path.startsWith("flint_") ||
-                path.startsWith("rogue_") ||
-                path.startsWith("warrior_")) {
-                return true;
-            }
-        }
-        
-        // Simply Swords: iron and gold only
-        if (namespace.equals("simplyswords")) {
-            // Simply Swords is matched on gold_, not golden_.
-            if (path.startsWith("iron_") ||
-                path.startsWith("gold_")) {
-                return true;
-            }
-        }
-        
-        // Wizards: early tier items
-        if (namespace.equals("wizards")) {
-            if (path.startsWith("wizard_robe_") ||
-                path.equals("wand_novice") ||
-                path.equals("staff_wizard") ||
-                path.equals("wand_frost") ||
-                path.equals("wand_arcane") ||
-                path.equals("wand_fire")) {
+        for (String prefix : LOCKED_PREFIXES.getOrDefault(namespace, List.of())) {
+            if (path.startsWith(prefix)) {
                 return true;
             }
         }
